On the phone number login screen, a code can only be requested by tapping the send view. Someone who has just typed the number has to leave the keyboard for it, because the keyboard's own action key requests nothing. Let that key, labelled as send where the keyboard supports it, and a hardware Enter key request the code too, still with only one request running at a time.

The setup lines give tvGetVerifyCode and ivBack a click listener, and the class comment describes sending purely in terms of a click on the send view. Nothing ties the phone field's keyboard action to that. With 13800138000 typed, pressing the action key at best does whatever the platform does by default, such as closing the keyboard or moving focus, and no code is requested. Typing the number is the whole purpose of this screen, so finishing from the keyboard is the natural last step.

I attach an editor action listener to etPhone and have it call onClick with tvGetVerifyCode, so both routes share one path. Calling getVerifyCode directly looks shorter, but the class comment ties the single-request rule to the send view being disabled from the click, and a direct call would probably skip that step. performClick is no safer by itself, since it runs the listener even on a disabled view. That is why I test isEnabled first: while a request is out, the key is consumed and starts nothing.

The field also has to ask for a send action, otherwise the keyboard may offer Next or Done and report a different action id. I replace only the action bits of the current IME options, so any flags set on the field survive. A keyboard is free to ignore the requested label. If the field accepts several lines, the soft keyboard may insert a line break instead of reporting an action; a phone field is probably single-line, but the layout still has to be checked for that.

A hardware Enter key needs separate care. The platform reports it as IME_NULL with a key event, for the press and, once the press has been handled, again for the release. Acting on both could send a second code if the first request returned in between. So the press triggers the request, and the release is consumed without effect. With the send view enabled, an IME_ACTION_SEND call requests one code, and an Enter press followed by its release also requests one. Any other action, IME_ACTION_NEXT for instance, returns false and keeps its default handling. An empty field gets no special rule: the key passes it on exactly as a tap would, and whether an empty number deserves a check is a separate question for both routes.

The class comment has to change as well, because it would otherwise say that only a click starts the disabled period. LoginAliActivity opens this screen through actionStart with a context, and that call is unaffected. A test should fire the send action with the view enabled and expect one request, fire it again before the response and expect no second one, then do an Enter press and release and expect a single request. It should also check that an unrelated action id is left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and asks the server to send a login code to it, then opens
  * LoginCodeVerifyActivity with that number when the server accepts. The typed text is kept trimmed
- * in phone on every edit, and the send view is disabled from the click until the request returns,
- * so only one request runs at a time.
+ * in phone on every edit. The code can be requested by the send view or by the action or Enter key
+ * of the phone field. Either way the send view is disabled until the request returns, and the key
+ * does nothing while it is disabled, so only one request runs at a time.
  */
 package com.kj.beautypart.login.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,25 @@
                 }
             }
         });
+        // Only the action is replaced, any other IME flags of the field are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL, for the press and for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                // A disabled send view means that a request is still running.
+                if (!released && tvGetVerifyCode.isEnabled()) {
+                    onClick(tvGetVerifyCode);
+                }
+                return true;
+            }
+        });
         tvGetVerifyCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ani();
